The cancel test in the reservation suite checks that the approver was notified about RS-00001. It only asks whether any reservation notification for E-0002 with that control number exists. RS-00001 is still pending when the test starts, so its filing has probably already notified the approver. If so, the check passes even when cancelling sends nothing. The test should prove that the cancel itself produced a new notification.

The helper `notification(empId, content)` walks `server.where("notifications", "emp_id", empId)`. It returns the first entry whose type is "RS_REQUEST" and whose content equals the control number, or null when none matches. The cancel test cancels RS-00001 and then asserts `assertNotNull(notification("E-0002", "RS-00001"))`.

The problem is the state before the cancel. RS-00001 shows "For Approval" in that same test and appears in the approver's list in another test. Its filing therefore most likely left an RS_REQUEST notification for E-0002 with content RS-00001 in the seed data. The first matching entry the helper finds is then that old filing notice, not anything the cancel produced. The filing test does not have this weakness: RS-00004 does not exist until the test creates it, so any match for it must be new.

Take the seed holding one such filing notice. Today there is one match before the cancel. If the cancel notifies nobody, there is still one match afterwards, and the assertNotNull passes. With a count taken before and after, the test expects 1 + 1 = 2 afterwards. A silent cancel then fails with expected 2 but was 1. If the seed holds no such notice, the count goes from 0 to 1, so the stronger check is correct either way.

I could instead look for a notification with a different type, or pick the last match rather than the first. Both assume things about the stored format or the ordering of `server.where` that these lines do not show. A count relative to what is stored just before the action relies only on the filter the helper already uses. So I split the helper:
- A new `notifications(empId, content)` collects every matching entry into a list.
- `notification` keeps its name, signature and documented behaviour by returning the first element or null.

The filing and approval tests still call `notification` unchanged. In the cancel test, I take the count right before tapping the cancel button, after the details screen is shown. That way nothing the earlier navigation might trigger is counted as the cancel's. After the return to the list and the status check, I assert the count rose by exactly one. This replaces the assertNotNull, because a rise of one already implies a match exists. The check becomes stricter, never looser: it also fails if the cancel sends the same notice twice.

The count is read after `pump` has waited for the return to the list. So the server has handled the cancel call, which is also what the existing CANCELLED status check relies on. `before` is a plain local used outside the lambda, so it needs no effectively-final handling. `List` and `ArrayList` are already imported.

@@ -130,11 +130,14 @@
         clickRow(a, 0);
         assertEquals("For Approval", text(a, R.id.tvStatus));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ibButton1).getVisibility());
+        // Filing RS-00001 may already have notified the approver, so the cancel has to add exactly
+        // one notice on top of those stored before it.
+        int before = notifications("E-0002", "RS-00001").size();
         a.findViewById(R.id.ibButton1).performClick();
         clickButton(DialogInterface.BUTTON_POSITIVE);
         pump(() -> shown(a) instanceof ReservationList);
         assertEquals("CANCELLED", server.find("reservations", "controlnumber", "RS-00001").get("statuscode").getAsString());
-        assertNotNull(notification("E-0002", "RS-00001"));
+        assertEquals(before + 1, notifications("E-0002", "RS-00001").size());
 
         // Reopening the row reloads it and shows the new status.
         clickRow(a, 0);
@@ -274,11 +277,21 @@
      * control number, or null when there is none.
      */
     private JsonObject notification(String empId, String content) {
+        List<JsonObject> found = notifications(empId, content);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every reservation notification for the employee whose content equals the given
+     * control number, in the order the server returns them.
+     */
+    private List<JsonObject> notifications(String empId, String content) {
+        List<JsonObject> out = new ArrayList<>();
         for (JsonObject n : server.where("notifications", "emp_id", empId)) {
             if ("RS_REQUEST".equals(n.get("type").getAsString()) && content.equals(n.get("content").getAsString())) {
-                return n;
+                out.add(n);
             }
         }
-        return null;
+        return out;
     }
 }
